The contact helper's number-to-name method says it returns the contact's name for a number and falls back to the number or "unknown" only when the contact is not in the contacts database. It never looks in the database, though. It returns the prefilled text, the formatted number, or an empty string. Any screen showing a caller or sender by number therefore never shows a saved contact's name. Numbers should be resolved against the device contacts, so the real name appears when one exists. Callers should also be able to ask which contacts own a number, and whether any do.

The 4-argument getDisplayNameForNumberOnly has three outcomes today. A non-blank _prefilledDisplay is returned as is. A non-empty _phoneNumber produces PhoneNumberUtils.formatNumber of its inner id, returned only when _defaultToUnknownOrNumber is true and otherwise left as the empty string. Only when the number itself is empty does the method reach the R.string.name_unknown branch. Nowhere on that path is a ContentResolver query made.

The Javadoc describes something else. It says "This returns the contact's name", and the flag is documented as applying only "If the contact is not in the contacts db". So the gap is real: the method claims a lookup it never does. Every number shows up as a raw formatted number, or as nothing, even when the device has a saved contact for it.

The rest of the class can already go from a contact to its numbers (getAllPhoneNumbersForContact) and from a contact id to a bare MetaContact (getBareContact). What it lacks is the reverse direction, from a number to its contact. I want that direction in one place and used by the display-name method, rather than having each screen roll its own query.

The platform has a lookup built for this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended as a path segment matches a number against the stored numbers the way the contacts app does, tolerating formatting differences. The alternative the file suggests is to reuse getAllPhoneNumbers and compare each entry against the wanted number. That reads every phone row on the device for a single lookup. It yields no contact id or name, so a second query would be needed anyway. Its matching would depend on PhoneNumberConverter.convertToActual producing exactly the same string as the incoming PhoneNumber. PhoneLookup avoids all three problems.

I am following the pattern getBareContact already uses for its path segment and passing the number through Uri.encode before appending it. A number that carries '+', '#' or '*' must not be read as URI syntax. '#' in particular would otherwise start a fragment and cut off the rest of the number.

The projection needs only PhoneLookup._ID, which is the contact id, and PhoneLookup.DISPLAY_NAME. I will keep it as a private static array next to the other column constants at the top of the class. The query stays short, and the order the reader relies on (id at position 0, name at position 1) is stated in one place.

A number can belong to several contacts, for example a shared landline saved under two people. So the core private query returns every match as an id/name pair, in provider order. The provider can also return the same contact more than once when more than one of its rows matches, so I skip ids already collected. Rows with a blank id are skipped as well, because nothing useful can be built from them.

Error handling follows the rest of the file. A null cursor throws on moveToFirst and lands in the empty catch, the cursor is closed in finally, and the result is an empty list rather than an exception. A null _context or an empty number returns the empty list without querying at all.

On top of that private query I expose three things. getContactsForNumber returns every match as a MetaContact built with the same (id, name) constructor getBareContact uses. getContactForNumber returns the first match or null, which mirrors getBareContact's null-when-missing contract. isNumberInContacts answers the yes/no question without building MetaContact objects.

For the display name I use a small private helper that walks the matches and returns the first non-blank name, or null. I avoid reading names back out of MetaContact because the class's accessors are not something this file uses today. Skipping blank names matters in one case: a contact with no name that shares the number with a named contact should not win over the named one.

In getDisplayNameForNumberOnly, the prefilled text still takes precedence and the empty-number "unknown" branch is untouched. Only the non-empty-number branch changes. It tries the contact name first and falls back to the formatted number only when no name is found and the flag is true. When the flag is false and nothing matches, the result stays the empty string as before. The formatting call moves into the fallback branch, which changes nothing observable because its value was used only there. I will also extend the @param text for _prefilledDisplay so the doc states the lookup order.

Take the number "5551234567", saved on the device as "Home Office". With the flag true, the current lines return PhoneNumberUtils.formatNumber("5551234567"), the locale-formatted digits. The new lines return "Home Office". With the flag false, the current lines return "" and the new lines still return "Home Office". If the number is in no contact, both versions return the formatted number when the flag is true and "" when it is false. A prefilled "Reception" returns "Reception" in both versions, with no query made.

Callers of getDisplayNameForNumberOnly will now see contact names where they used to see numbers. That is the point of the change. They also incur one provider query per call on the non-empty-number path, so list adapters calling it per row should probably cache. That is outside this class. getBareContact and getAllAvailableContactColumns keep their signatures and behaviour, so the detail activity and the contacts retriever are unaffected.

A test should pin down several cases. A saved number resolves to its name under both flag values. An unknown number still yields the formatted number or "". A prefilled name wins without a query. A number with a '#' or leading '+' is matched rather than truncated. Two rows for the same contact come back as one MetaContact. getContactForNumber returns null and isNumberInContacts returns false for an unknown number and for a null context.

@@ -18,6 +18,9 @@
 	public static final String SORT_KEY = "sort_key";
 	public static final String SORT_KEY_ALT = "sort_key_alt";
 	public static final String DISPLAY_NAME_ALT = "display_name_alt";
+	
+	/** Columns read from the PhoneLookup filter URI: the contact id first, then its display name. */
+	private static final String[] PHONE_LOOKUP_PROJECTION = new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
 		
 	/**
 	 * Cached for the life of the process once a query has produced a result; stays null and is
@@ -92,7 +95,7 @@
 	 * This returns the contact's name if there is no name, it will return the given number
 	 * @param _context		Context
 	 * @param _phoneNumber	PhoneNumber
-	 * @param _prefilledDisplay	String
+	 * @param _prefilledDisplay	String Returned as is when not blank; otherwise the number is looked up in the contacts db and the first contact name found is returned.
 	 * @param _defaultToUnknownOrNumber	boolean If the contact is not in the contacts db, Change this value set the default name to either the phone number OR "unknown".
 	 * @return	String
 	 */
@@ -105,10 +108,14 @@
 		}
 		else if (PhoneNumber.isNullOrEmpty(_phoneNumber) == false)
 		{			
-			String formattedNumber = PhoneNumberUtils.formatNumber(_phoneNumber.getInnerId());
-			if (_defaultToUnknownOrNumber == true)
-			{
-				who = formattedNumber; 
+			String contactName = lookupDisplayNameForNumber(_context, _phoneNumber);
+			if (contactName != null)
+			{
+				who = contactName;
+			}
+			else if (_defaultToUnknownOrNumber == true)
+			{
+				who = PhoneNumberUtils.formatNumber(_phoneNumber.getInnerId());
 			}
 		}
 		else if (StringUtils.isNullBlankOrEmpty(who) && _defaultToUnknownOrNumber == true) 
@@ -117,6 +124,50 @@
 		}
 		return who;
 	}	
+	
+	/**
+	 * Returns every contact that owns the given number, in the order the contacts provider
+	 * matches them. A contact is listed once even if several of its numbers match.
+	 * @param _context		Context
+	 * @param _phoneNumber	PhoneNumber
+	 * @return	ArrayList<MetaContact> Empty when the number is empty, nothing matches or the lookup fails.
+	 */
+	public static ArrayList<MetaContact> getContactsForNumber(Context _context, PhoneNumber _phoneNumber)
+	{
+		ArrayList<MetaContact> retVal = new ArrayList<MetaContact>();
+		for (String[] match : lookupContactsForNumber(_context, _phoneNumber))
+		{
+			retVal.add(new MetaContact(match[0], match[1]));
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the first contact that owns the given number.
+	 * @param _context		Context
+	 * @param _phoneNumber	PhoneNumber
+	 * @return	MetaContact or null when the number is not in the contacts db.
+	 */
+	public static MetaContact getContactForNumber(Context _context, PhoneNumber _phoneNumber)
+	{
+		ArrayList<MetaContact> contacts = getContactsForNumber(_context, _phoneNumber);
+		if (contacts.isEmpty() == true)
+		{
+			return null;
+		}
+		return contacts.get(0);
+	}
+	
+	/**
+	 * Tells whether at least one contact owns the given number.
+	 * @param _context		Context
+	 * @param _phoneNumber	PhoneNumber
+	 * @return	boolean
+	 */
+	public static boolean isNumberInContacts(Context _context, PhoneNumber _phoneNumber)
+	{
+		return lookupContactsForNumber(_context, _phoneNumber).isEmpty() == false;
+	}
 
 	/**
 	 * Returns every phone number stored in the device contacts.
@@ -243,4 +294,84 @@
 		}
 		return contact;
 	}
+	
+	/**
+	 * Looks the given number up in the contacts db and returns one {contactId, displayName} pair
+	 * per matching contact, in the order the provider returns them. Returns an empty list when
+	 * the context is null, the number is empty, nothing matches or the query fails.
+	 */
+	private static ArrayList<String[]> lookupContactsForNumber(Context _context, PhoneNumber _phoneNumber)
+	{
+		ArrayList<String[]> retVal = new ArrayList<String[]>();
+		if (_context != null && PhoneNumber.isNullOrEmpty(_phoneNumber) == false)
+		{
+			Cursor lookup = null;
+			try
+			{
+				// The number is URI-encoded before being appended as a path segment of the
+				// PhoneLookup filter URI, so that '+', '#' and '*' are kept as part of the number.
+				Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(_phoneNumber.getInnerId()));
+				lookup = _context.getContentResolver().query(lookupUri, PHONE_LOOKUP_PROJECTION, null, null, null);
+				// A null cursor throws here and is caught, so the result is an empty list rather
+				// than an exception.
+				if (lookup.moveToFirst() == true)
+				{
+					int idIndex = lookup.getColumnIndex(ContactsContract.PhoneLookup._ID);
+					int nameIndex = lookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+					while (lookup.isAfterLast() == false)
+					{
+						String contactId = lookup.getString(idIndex);
+						if (StringUtils.isNullBlankOrEmpty(contactId) == false && containsContactId(retVal, contactId) == false)
+						{
+							retVal.add(new String[] { contactId, lookup.getString(nameIndex) });
+						}
+						lookup.moveToNext();
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				
+			}
+			finally
+			{
+				if (lookup != null)
+				{
+					lookup.close();
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Tells whether the given contact id is already among the collected {contactId, displayName} pairs.
+	 */
+	private static boolean containsContactId(ArrayList<String[]> _matches, String _contactId)
+	{
+		for (String[] match : _matches)
+		{
+			if (_contactId.equals(match[0]) == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first non-blank display name among the contacts owning the given number, or
+	 * null when no such name exists.
+	 */
+	private static String lookupDisplayNameForNumber(Context _context, PhoneNumber _phoneNumber)
+	{
+		for (String[] match : lookupContactsForNumber(_context, _phoneNumber))
+		{
+			if (StringUtils.isNullBlankOrEmpty(match[1]) == false)
+			{
+				return match[1];
+			}
+		}
+		return null;
+	}
 }
